parseRoomTagGroupTypeFromOther gives up too early when a bundle carries a bad room class. If extra_room_class_type is present but stored as text, its number is lost. If it matches no room kind, the result is null even though a room is shown whose kind would have been used had the key been absent. A skill room whose layout matches nothing also ends as null.

Please accept a room class given as text or as a long, fall back to the shown room's kind when the class is unusable, and keep a skill room a skill room when its layout is unknown. Bundles with a valid int class must resolve as they do today.

The present code decides between the bundle and the shown room by one test: whether the bundle contains extra_room_class_type. Once the key is there, the shown room is never consulted, whatever the value turns out to be. The KDoc promises the kind that the bundle names, else the shown room's, but the code really implements "the kind under the key, if the key exists". A bundle that holds the key with a useless value names no kind, yet it still blocks the fallback, and the last line turns NONE into null.

There is a second weakness in how the value is read. Bundle.getInt returns its default when the stored value has another type, so a class stored as the String "7" is read as 0 here. Extras that come from a link or a web page are probably text in some cases, so a perfectly good class can be lost this way. I read the value with Bundle.get, turn it into a string and parse it with toIntOrNull. An Int, a Long within Int range and a decimal String then all give the same number, while a Boolean, an arbitrary word or an oversized Long gives null. Bundle.get is deprecated on newer Android versions, but it is the only untyped read, so I suppress that warning on the small function that needs it.

Take a bundle with the String "7", and suppose that 7 is the id of an ordinary kind. Today getInt yields 0, fromId(0) is probably NONE or null, and the caller gets null. With the new code roomClassOrNull yields 7 and the caller gets fromId(7). Now take the Int 9999, which I assume matches no kind, while a room is shown. Today the result of fromId(9999) is final, so the caller gets null. With the new code that result counts as no named kind, and the caller gets the shown room's kind, exactly as if the key were absent. I still have to check that fromId answers an unknown id with NONE or null and does not throw. The call itself is the same as before, so a throw would be no new behaviour.

The skill room needs its own rule. When the class equals PC_SKILL.tagGroupId, the kind comes from the layout text, with an empty string when that text is missing. If the layout lookup finds nothing, falling back to the shown room would be wrong, because the bundle has clearly said that this is a skill room and the shown room may be of another kind. PC_SKILL is the most that the bundle tells us, so I return that instead of null. A layout that does match resolves as before.

I considered only adding a fallback after the existing if expression, since that is the smallest change. It would not recover a class stored as text, and it would treat the skill room with an unknown layout like an unknown class. Splitting the work into a function that answers "which kind does this bundle name, if any" lets the interface method read as its KDoc does: the named kind, else the shown one. The final check for NONE stays, because the shown room can probably report NONE too.

I make the helpers private extension functions on Bundle outside the interface, so the contract does not grow. ZensaTraChannelConfig implements RoomFeatureConfig and needs no new override, and MidaTiaResultComponent only asks isSupportMidaTia, which this does not touch. The visible difference for callers is that they get a kind in some cases where they got null, so any caller that takes null to mean a bad bundle should be checked.

Tests should pin down a null bundle and a bundle without the key, which both give the shown room's kind, and a valid Int class, which gives its own kind. They should also cover the same class as a String and as a Long, a word and an unknown number with a room shown and with none, and a skill class with a matching and an unmatched layout.

@@ -32,19 +32,11 @@
 
     /**
      * The room kind a bundle names (a skill room's from its layout), else the shown room's; null
-     * for none.
+     * for none. A room class that is no number, or that matches no kind, counts as not named.
      */
     fun parseRoomTagGroupTypeFromOther(bundle: Bundle?): ZWRoomTagGroupType? {
-        val type = if (bundle != null && bundle.containsKey("extra_room_class_type")) {
-            val roomClass = bundle.getInt("extra_room_class_type", 0)
-            if (roomClass == ZWRoomTagGroupType.PC_SKILL.tagGroupId) {
-                RoomTagGroupConfig.getRoomTagGroupTypeByLayout(RoomType.ROOM_ZHUIYA.value, bundle.getString("extra_room_layout_config", ""))
-            } else {
-                ZWRoomTagGroupType.fromId(roomClass)
-            }
-        } else {
-            ServiceLocator.get(RoomInfoApi::class.java)?.getCurrentZWRoomTagGroupType()
-        }
+        val type = bundle?.namedRoomTagGroupType()
+            ?: ServiceLocator.get(RoomInfoApi::class.java)?.getCurrentZWRoomTagGroupType()
         return if (type == ZWRoomTagGroupType.NONE) null else type
     }
 
@@ -60,3 +52,23 @@
     /** The room's kind (its tag) can be changed, by its owner or a manager on the host's change-room page. */
     val isSupportChangeRoomTag: Boolean get() = true
 }
+
+/**
+ * The room kind this bundle names; null if its room class is missing, unreadable or unknown. A skill
+ * room whose layout matches no kind is still a skill room.
+ */
+private fun Bundle.namedRoomTagGroupType(): ZWRoomTagGroupType? {
+    val roomClass = roomClassOrNull() ?: return null
+    if (roomClass != ZWRoomTagGroupType.PC_SKILL.tagGroupId) {
+        return ZWRoomTagGroupType.fromId(roomClass).takeIf { it != ZWRoomTagGroupType.NONE }
+    }
+    val layout = getString("extra_room_layout_config", "")
+    return RoomTagGroupConfig.getRoomTagGroupTypeByLayout(RoomType.ROOM_ZHUIYA.value, layout)
+        .takeIf { it != ZWRoomTagGroupType.NONE }
+        ?: ZWRoomTagGroupType.PC_SKILL
+}
+
+/** The room class as a number, also if it was put as text or as a long (getInt would give its default). */
+@Suppress("DEPRECATION")
+private fun Bundle.roomClassOrNull(): Int? =
+    get("extra_room_class_type")?.toString()?.toIntOrNull()
